MiscStrings has a public `enabled` flag, but setting it to false changes nothing: every helper still runs its probe and acts on the result. Make the flag a real off switch for the probe-gated helpers. While it is false, each should behave as it already does when its probe says no (null, 0 or no call), without running the probe or casting its arguments, so a wrong type goes unnoticed then. A change should be seen by the next call on any thread. While it is true, the default, all results stay as they are, and helpers without a probe ignore it.

The class comment states the problem itself: the only shared state is the `enabled` flag, and no method here reads it. A public static boolean with that name, starting out true, promises that turning it off does something. Today a caller can write `MiscStrings.enabled = false` and it compiles, runs and has no effect on any helper. That is worse than having no flag, because the person setting it has no sign that it did nothing.

What the flag ought to control follows from the shape of the helpers. Seven of them ask a probe in another class for an int, compare it with zero, and either do one thing or fall back. `getResult`, `getTag` and `getText` fall back to null, `resolveLayout` and `getValueAt` fall back to 0, and `removeView` and `clearListener` fall back to doing nothing. So there is already a well-defined closed state for each one, and callers already have to live with it.

That settles the meaning of off: the switch sits in front of the probe, and when it is false the helper gives its existing closed answer. I do not want a new outcome such as an exception or a special value. Anything that copes with a shut probe today copes with the switch, and no caller has to learn a third case.

I considered joining the flag to each condition, as in `enabled && probe() > 0`. It would work, but the comparisons are not uniform: `getResult` wants a negative value, `resolveLayout` and `clearListener` accept zero or below, `getTag` and `getText` accept zero or above, and `getValueAt` and `removeView` need a positive one. Touching all of those lines invites a slip in a comparison. A short guard at the top of each helper leaves every comparison exactly as it stands and makes the off path readable by itself.

A shared private method taking the probe value is the other obvious shape. It falls down on evaluation order: the argument would be computed before the method could look at the flag, so the probe would run even with the switch off. I want off to mean that the helper touches nothing outside this class. I have not checked whether the probes have side effects, and with the guard first it does not matter for the off state.

Take `resolveLayout` with `enabled` set to false and `ContentHelper.getValue()` returning 0. Under the present lines the test `0 <= 0` holds and the caller gets `Layouts.fragment_sheets_editor`, flag or no flag. With the guard the method returns 0 before the probe is asked. With the flag true, the same probe value still selects the layout id.

Take `getValueAt` with a `SparseIntArray` mapping 7 to 42, key 7, and a size probe of 3. Today the answer is 42 whatever the flag says. Afterwards it is 42 while the flag is true and 0 while it is false. That 0 looks the same as an absent key, but this ambiguity already exists between an absent key and a non-positive size, so the method comment simply has to name the third reason.

Casts deserve a thought. `getResult` throws ClassCastException for an argument that is not a `Song.Companion`, but only when the probe is negative, because the cast sits on that branch. With the switch off the cast is never reached, so a wrong type passes silently. That matches what a shut probe does now, and the same holds for the window manager, view, widget and listener arguments. Checking types up front would make the off state stricter than the shut state, which defeats the idea.

The two void helpers are where the switch has a cost. If `removeView` is called while the flag is false, the view stays attached to its window manager, and if `clearListener` is called then, the widget does not receive the call. Turning the flag back on does not replay either. I could queue skipped removals, but that would mean holding references to views and window managers in static state, which is a good way to leak a window's whole context. Saying plainly in the comments that the caller must repeat the call is the better trade.

Threads matter once the flag is actually read. A plain static field gives no guarantee that a write on one thread is ever seen by a helper running on another, and a switch that sometimes fails to switch is hardly an improvement. Making the field `volatile` fixes that and changes nothing for code that reads or assigns it. Each helper reads the flag once, at its start, so a call already past the guard when the flag flips finishes as an enabled call. I think that is the right granularity; a lock around calls into view code would be far riskier.

Not everything belongs under the switch. `computeCode` combines a constant with a looked-up code and has no closed answer to fall back to. The decoders do no probing either, and `level` returns a constant that other code in the program assigns straight to an int. Inventing an off value for any of these would be a guess, so they ignore the flag and the class comment says so.

The compatibility risk is a place that already sets the flag to false and has been getting away with it. Such a place would now really turn the helpers off. That is the behaviour being asked for, but a search for assignments to `enabled` still has to be made before this goes out. The default stays true, so code that never touches the flag sees no difference in results.

Several comments need to move with the behaviour. The class comment's claim that nothing reads the flag becomes false, and the ones that explain when a helper answers would leave out one of the reasons. Since the off state is something callers depend on, I would rather have it in a doc comment above each gated method, the way `getResult` already does it, than as a remark inside the body. `getText` has no comment at all and gets one in the same form.

A test should pin both positions of the switch. With the flag false, the five value helpers return null or 0, and passing a plain `Object` to `getResult`, `getValueAt`, `removeView` and `clearListener` throws nothing, which also shows that the casts are not reached. With the flag true again, each helper should follow its probe, including at exactly zero, where `getResult`, `getValueAt` and `removeView` stay shut while the other four open. The test must restore the flag afterwards, since it is static and would otherwise leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each gate one cast-and-call, or one constant, on a value read from another
  * class's probe method. Two decoders turn hex text or XOR-masked shorts into strings. The only
- * shared state is the enabled flag, which no method here reads.
+ * shared state is the enabled flag, which sits in front of every probe: while it is false, a gated
+ * helper skips its probe and answers as it does when the probe keeps the gate shut. computeCode,
+ * the decoders and level have no gate and ignore the flag.
  */
 package pelnora.com.android.internal.os;
 
@@ -29,13 +31,25 @@
 
 public class MiscStrings {
 
-    public static boolean enabled = true;
+    /**
+     * Switch for the gated helpers, on by default. While it is false, getResult, getTag and getText
+     * return null, resolveLayout and getValueAt return 0, and removeView and clearListener do
+     * nothing. None of them runs its probe or casts its arguments then.
+     *
+     * The field is volatile so that a change is seen by the next call on any thread. A call that is
+     * already past its check when the switch changes still runs to its end.
+     */
+    public static volatile boolean enabled = true;
 
     /**
-     * Returns the companion's instance only when the probe is negative, otherwise null. A
-     * non-Song.Companion argument throws ClassCastException on that path.
+     * Returns the companion's instance only when the switch is on and the probe is negative,
+     * otherwise null. A non-Song.Companion argument throws ClassCastException on that path and goes
+     * unnoticed on the others.
      */
     public static app.core.result.Result getResult(Object companion) {
+        if (!enabled) {
+            return null;
+        }
         return ValueHelper.getValue() < 0 ? ((Song.Companion) companion).getInstance() : null;
     }
 
@@ -45,18 +59,28 @@
         return 0x1ab232 ^ ReflectHelper.lookupCode("\u06e2\u06e0\u06e1");
     }
 
+    /**
+     * Returns the sheets editor fragment layout id when the switch is on and the probe is zero or
+     * below. A positive probe gives 0, and so does the switch being off.
+     */
     public static int resolveLayout() {
-        // A non-positive probe selects the sheets editor fragment layout id, and a positive one
-        // falls through to 0.
+        if (!enabled) {
+            return 0;
+        }
         if (ContentHelper.getValue() <= 0) {
             return Layouts.fragment_sheets_editor;
         }
         return 0;
     }
 
+    /**
+     * Looks up key in a SparseIntArray. Its get returns 0 for an absent key, so a missing key, a
+     * non-positive size probe and the switch being off all give 0 and cannot be told apart.
+     */
     public static int getValueAt(Object array, int key) {
-        // SparseIntArray.get returns 0 for an absent key, so a missing key and a non-positive size
-        // probe both give 0.
+        if (!enabled) {
+            return 0;
+        }
         return SystemHelper.getSize() > 0 ? ((SparseIntArray) array).get(key) : 0;
     }
 
@@ -108,29 +132,55 @@
         return new String(chars);
     }
 
+    /**
+     * Returns a fixed string when the switch is on and the playlist flag is zero or above, otherwise
+     * null.
+     */
     public static String getTag() {
-        // Returns a fixed string when the flag is zero or above, otherwise null.
+        if (!enabled) {
+            return null;
+        }
         if (PlaylistHelper.getFlag() >= 0) {
             return "\u06df\u06e8\u06e2";
         }
         return null;
     }
 
+    /**
+     * Returns a fixed string when the switch is on and the probe is zero or above, otherwise null.
+     */
     public static String getText() {
+        if (!enabled) {
+            return null;
+        }
         if (u6e5u6e2u6e2u6e2._ۨۦ۟۟() >= 0)
             return "\u06e1\u06e1\u06e8";
         return null;
     }
 
+    /**
+     * Removes the view only when the switch is on and the probe is positive. Both arguments are cast
+     * on that path, so wrong types throw ClassCastException there.
+     *
+     * A removal skipped while the switch is off is not made up later. The view stays attached until
+     * the caller asks again.
+     */
     public static void removeView(Object windowManager, Object view) {
-        // Removes the view only when the probe is positive. Both arguments are cast, so wrong
-        // types throw ClassCastException.
+        if (!enabled) {
+            return;
+        }
         if (_u6dfu6dfu6dfu6e7u6e5._۟ۥۣ۟ۦ() > 0)
             ((WindowManager) windowManager).removeView((View) view);
     }
 
+    /**
+     * Calls c on the widget only when the switch is on and the probe is zero or below. As with
+     * removeView, a call skipped while the switch is off is not made up later.
+     */
     public static void clearListener(Object widget, Object listener) {
-        // Calls c on the widget only when the probe is zero or below.
+        if (!enabled) {
+            return;
+        }
         if (_u6dfu6dfu6e6u6e5u6e1._ۣ۟۟ۧۨ() <= 0)
             ((m0) widget).c((m0.d_2) listener);
     }
